The categories spinner adapter gives no hint of what it is doing. When the list shows a blank row, or the wrong category is picked after typing in the search box, nothing shows what the filter matched or what the list held. Out-of-range positions quietly become an empty row. Nothing records how many categories the adapter started with. Filtering and binding problems should leave a trace in logcat: warnings for empty rows and bad positions, and optional detail on each filter run. Behaviour and results must stay exactly as they are.

The adapter keeps two lists. `categoryModels` is the full set from the constructor. `categoriesFilterModels` is what the spinner shows. `performFiltering` builds a new list from a case-insensitive substring match on the name. `publishResults` swaps the field and calls `notifyDataSetChanged`. `getItem` and `getCount` read the filtered list. `getItem` returns null for any position outside `0 <= position < size`. `getView` hands that result straight to `CategoryRowBinding.setModel`, so a bad position becomes a blank row with no error.

That silence is the weakness. The filter runs on a worker thread and publishes later on the UI thread, so a click handler can act on a position that belonged to the previous list. The fragment that uses this adapter reads `categoriesFilterModels.get(position)` directly to set the category id and name. Its view of the list is therefore tied to the last published filter. Whether the selection handler runs before or after a publish is probably the root of any mismatch. When something goes wrong today there is no record of what the constraint was, how many matches it gave, or when the shown list changed size.

I want diagnostics at the points where the shown list or its use can diverge from what the user expects. Those points are construction, each filter outcome, the publish swap, item lookup, and row binding. I will not change any return value, any branch condition or the matching rule. The note insists on identical behaviour, and the fragment depends on the public field keeping its current meaning.

I use `android.util.Log` with a `TAG` constant, "CategoriesAdapter". That is 17 characters, within the 23-character limit `Log.isLoggable` enforces on older platforms. It needs one new import, placed after `android.content.Context` to keep the import order.

I split the messages by severity. An out-of-range `getItem` and a null model in `getView` are always logged as warnings. Both mean the UI is about to show nothing where the user expects a category, and both should be rare. Filter and construction details go to debug and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, because the platform's default level is INFO. So the string concatenation inside these blocks costs nothing in normal use. A developer can turn the detail on for this tag with a log property, without rebuilding.

I considered logging unconditionally with `Log.d` and relying on release builds to strip it. Nothing in this file shows such stripping is set up, and `performFiltering` runs on every keystroke. The explicit guard is the safer choice and matches how the rest of the file avoids extra work.

In the constructor I log how many categories were handed in. `models` could in principle be null. The adapter would fail later in `getCount` anyway, but the log line must not be the thing that throws, so it prints "null" in that case. In `performFiltering` I log both branches. The empty-constraint branch reports that the full list is being restored and its size. The matching branch reports the constraint, the number of matches and the number scanned, after the loop. Logging inside the loop would be noisy. The loop still calls `model.getName().toLowerCase()` exactly as before, so a category with a null name still throws from the same place. Catching that would be a behaviour change, so I leave it alone.

In `publishResults` I capture the previous size before the swap and log the transition with the constraint and `results.count`. That is the line that ties a filter run to the moment the shown list changes, and that moment matters for the fragment's direct indexing. Reading `categoriesFilterModels.size()` before assignment is safe because the field is never null after construction unless the constructor was given a null list.

In `getItem`, the else branch now logs the requested position and the current shown size before returning null. I update the comment above the check so it says such positions are also logged. In `getView`, I take the model into a local first, warn if it is null, and pass the same value to `setModel`. The binding receives exactly what it received before, and `executePendingBindings` still follows. The two warnings overlap a little, since a null model almost always comes from the out-of-range branch. Still, the `getView` message says what the user actually sees, a blank row, and the `getItem` one says why.

Take a concrete case: categories "Web Development", "Design" and "Marketing", with the user typing "dev". Today the filter returns one match, the spinner shows one row, and nothing is logged. Afterwards, with debug enabled, the log reads "filter 'dev' matched 1 of 3 categories" and then "published filter 'dev': 3 -> 1 categories". The list content is still the single "Web Development" entry.

Now suppose something asks for position 2 after that publish. Today `getItem(2)` returns null and the row is blank. Afterwards it still returns null, but a warning says position 2 is out of range with 1 category shown. That points straight at a stale position.

A test should pin down that results do not change. `getItem` for an out-of-range position still returns null, `getCount` still tracks the published list, and filtering "dev" against the sample above still yields one item. The debug blocks can be exercised under Robolectric by enabling the tag's log level, and checking that the shadow log records the filter and publish lines. Nothing outside this adapter needs to change, and the public `categoriesFilterModels` field keeps its name, type and contents.

@@ -1,6 +1,7 @@
 package com.app.addresume.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,16 @@
     private List<CategoryModel> categoryModels;
     private LayoutInflater inflater;
     private ItemFilter mFilter = new ItemFilter();
+    private static final String TAG = "CategoriesAdapter";
 
     public CategoriesAdapter(Context context, List<CategoryModel> models) {
         super(context, 0, models);
         this.categoryModels = models;
         this.categoriesFilterModels = models;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (models == null ? "null" : models.size() + "") + " categories");
+        }
     }
 
     @Override
@@ -52,7 +57,11 @@
         } else {
             CategoryRowBinding = (SpinnerCategoriesRowBinding) currentListView.getTag();
         }
-        CategoryRowBinding.setModel(getItem(position));
+        CategoryModel model = getItem(position);
+        if (model == null) {
+            Log.w(TAG, "getView: no category at position " + position + ", binding an empty row");
+        }
+        CategoryRowBinding.setModel(model);
         // Binds now so a reused row never briefly shows the previous category.
         CategoryRowBinding.executePendingBindings();
         return currentListView;
@@ -61,9 +70,12 @@
     @Override
     public CategoryModel getItem(int position) {
         // Out-of-range positions give null, e.g. a stale position after a filter shrank the list.
+        // Such positions are logged as a warning so stale selections can be traced.
         if ((position >= 0) && (position < categoriesFilterModels.size())) {
             return categoriesFilterModels.get(position);
         } else {
+            Log.w(TAG, "getItem: position " + position + " out of range, "
+                    + categoriesFilterModels.size() + " categories shown");
             return null;
         }
     }
@@ -82,6 +94,9 @@
             if (constraint == null || constraint.length() == 0) {
                 filterResults.values = categoryModels;
                 filterResults.count = categoryModels.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "empty filter, restoring all " + categoryModels.size() + " categories");
+                }
                 return filterResults;
 
             } else {
@@ -98,6 +113,10 @@
                 }
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter '" + constraint + "' matched " + filteredList.size()
+                            + " of " + categoryModels.size() + " categories");
+                }
             }
             return filterResults;
         }
@@ -106,7 +125,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering, which runs on a worker thread, so the
             // field is only swapped here.
+            int previousSize = categoriesFilterModels.size();
             categoriesFilterModels = (List<CategoryModel>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "published filter '" + constraint + "': " + previousSize + " -> "
+                        + results.count + " categories");
+            }
             notifyDataSetChanged();
         }
     }
